The two clickable links in the member agreement text are built from two nearly identical inline span definitions. Their draw styling is copied verbatim, and only the target page differs. Any change to how agreement links look or open has to be made twice and can drift out of sync. Both links should come from one shared definition, and they should look and behave exactly as they do today.

`buildAgreementText` creates `userProtocolClick` and `privacyProtocolClick` as two anonymous `ClickableSpan` subclasses. Each overrides `onClick` to call `BrowserActivity.start(widget.getContext(), ...)` and `updateDrawState` to set the colour from `R.color.common_desc_color` and enable underlining. The bodies are the same apart from one detail: the first passes `UrlConfig.getProtocolUrl()` and the second `UrlConfig.getPrivacyUrl()`. That is roughly two dozen lines of copied code in which the only real difference is a single method call. If a third link is ever added, or the colour or underline style changes, every copy has to be kept in step by hand.

I want one private static factory at the bottom of the class that takes the `Context` and a way to obtain the URL, and returns the configured span. The two local variables then become one-line calls. I am keeping the local variables and the `setSpan` calls as they are, so the span ranges and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are untouched.

One detail matters. Today each URL is read inside `onClick`, at the moment of the tap, not when the text is built. Passing a plain `String` would be simpler, but it would move that read to construction time. If `UrlConfig` ever returns something that can change, such as a host picked up after startup, the links would start opening stale pages. To keep the timing the same, the helper takes a `kotlin.jvm.functions.Function0<String>` and calls `invoke()` only inside `onClick`. The kotlin stdlib is already on the classpath through `kotlin.Pair`, and Java method references such as `UrlConfig::getProtocolUrl` can target `Function0` because it has one abstract method. I write the type fully qualified rather than adding an import, which matches how the file already names `io.reactivex.rxjava3.annotations.NonNull` inline. This assumes the two `UrlConfig` getters are static and return `String`, which is how they are used today.

Nothing a caller sees changes. `getAgreement()` still emits the same `SpannableStringBuilder` with two spans at the same offsets. Tapping the first range still opens the protocol page and the second still opens the privacy page. Both still draw in the `common_desc_color` colour with underlining. The `Context` is passed in explicitly instead of being captured from the enclosing method, which is also why the helper can be static. The decrypt calls and the `indexOf` lookups are left as they are.

A useful check would render the agreement text and assert three things. First, each range carries a `ClickableSpan` whose `updateDrawState` sets the same colour and `isUnderlineText() == true`. Second, clicking the spans starts the browser with the protocol URL and the privacy URL respectively. Third, the URL getter is not consulted until the click happens.

@@ -153,10 +153,20 @@
         int protocolStart = fullText.indexOf(protocol);
         int privacyStart = fullText.indexOf(privacy);
 
-        ClickableSpan userProtocolClick = new ClickableSpan() {
+        ClickableSpan userProtocolClick = createLinkSpan(context, UrlConfig::getProtocolUrl);
+        ClickableSpan privacyProtocolClick = createLinkSpan(context, UrlConfig::getPrivacyUrl);
+
+        builder.setSpan(userProtocolClick, protocolStart, protocolStart + protocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(privacyProtocolClick, privacyStart, privacyStart + privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        agreementText.setValue(builder);
+    }
+
+    private static ClickableSpan createLinkSpan(Context context, kotlin.jvm.functions.Function0<String> urlProvider) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                BrowserActivity.start(widget.getContext(), UrlConfig.getProtocolUrl());
+                BrowserActivity.start(widget.getContext(), urlProvider.invoke());
             }
 
             @Override
@@ -165,23 +175,5 @@
                 ds.setUnderlineText(true);
             }
         };
-
-        ClickableSpan privacyProtocolClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BrowserActivity.start(widget.getContext(), UrlConfig.getPrivacyUrl());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.common_desc_color));
-                ds.setUnderlineText(true);
-            }
-        };
-
-        builder.setSpan(userProtocolClick, protocolStart, protocolStart + protocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyProtocolClick, privacyStart, privacyStart + privacy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        agreementText.setValue(builder);
     }
 }
